The technician list forgets the sort the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. It always comes back sorted by distance with the distance button highlighted, even if the user had switched to rating or service count. The chosen sort should survive recreation. After a rebuild, the list should reload from the first page with that sort, and its button should appear selected. Button highlighting should always follow the active sort, not the fixed distance default.

Today the activity keeps the sort key in the public field sortType. It only assigns it in two places. onResume sets it to the literal "distance" on the first resume, and changeSort sets it when a filter button is tapped or when the refresh listener asks for a reload. The firstResume flag guards the first assignment. That flag is an ordinary instance field initialised to true, so it only protects against later resumes of the same instance, such as coming back from the search screen.

When the activity is recreated, Android builds a new instance, and a rotation is the common case. firstResume starts out true again, onResume writes "distance" into sortType, and loadTechnicians fetches page 0 sorted by distance. onCreate calls highlightFilter before that. highlightFilter hard-codes the distance button as pressed and the other two as normal. So a user who tapped the rating button and then turned the phone sees the list reorder itself by distance, with the distance button lit. Nothing they did asked for that.

The cause is that the sort choice lives only in memory, and two places assume it is always "distance". The onResume assignment overwrites any value, and highlightFilter knows only one layout of drawables. Saving the key alone would not be enough. onResume would still overwrite it, and onCreate would still paint the distance button as selected.

My plan has three parts. First, write sortType into the instance-state bundle in onSaveInstanceState. Second, read it back in onCreate before highlightFilter runs. Third, stop onResume from resetting it. The first resume of each instance then loads page 0 with whatever sortType holds. That is "distance" on a fresh launch, because the restore falls back to it when there is no bundle, and the saved key after a rebuild. The field also gets "distance" as its initialiser, so it is never null before onCreate assigns it.

I keep the reload-from-page-0 behaviour on recreation and do not try to save the loaded list or the page index. The technicians list holds update.Technician objects that are probably not Parcelable. Bringing back several pages would mean issuing several requests through TechnicianListCallback in sequence, and I do not know how that callback treats overlapping replies. Reloading the first page with the right sort is the honest minimum. It also matches what already happens today on recreation, only with the correct key.

The highlighting needs the most restructuring. onClick repeats the same three setBackgroundResource calls in each of its three branches, and each branch differs only in which button gets its "press" drawable. highlightFilter holds a fourth copy of the distance case. I want one method that takes a sort key and picks the pressed or normal drawable for each button, comparing against that key. The no-argument highlightFilter stays public with the same signature and delegates with the current sortType, so onCreate's call now follows the restored sort. onClick maps the tapped view to its key, calls changeSort, then highlights that key. This keeps the existing order of reloading first and painting afterwards. A view that is none of the three buttons maps to null and does nothing, which matches today's if/else-if chain with no final else.

The three keys "distance", "star" and "times" become private constants. The restore code, the highlight code and the view-to-key mapping all compare against them, so a string literal no longer drifts between places. The values themselves do not change. They go to the server through ApiUrls.technicianList, so they must stay exactly as they are. The bundle key is private and only read back by this class, so its name is free.

Restoring has to be defensive. If there is no bundle, this is a fresh launch and the key is distance. If the bundle holds null or something other than the three known keys, I fall back to distance rather than sending an unknown sort to the server and leaving every button unlit. The check is a plain equality test against the three constants.

The refresh listener calls changeSort(activity.sortType) for a pull-down and loadTechnicians(activity.sortType) for a pull-up. Both keep working unchanged. sortType is still a public String, and changeSort keeps its signature and body. Because sortType is now the restored key instead of a forced "distance", a pull-down after a rotation reloads with the sort the user actually chose. That is the point of the change.

Here is a concrete case. The user taps commentButton. changeSort("star") runs, sortType becomes "star", and the comment button shows home_near_btn_dvaluation_press. Then the screen rotates. Today the new instance's onResume sets sortType to "distance", pageIndex goes from -1 to 0, and the request asks for sort "distance" from offset 0 with 20 items. The distance button shows home_near_btn_distance_press. With the new lines, onSaveInstanceState has stored "star". onCreate restores it into sortType, and highlightFilter paints the comment button pressed and the other two as btn_filter_distance and btn_filter_service_times. onResume then resets pageIndex to -1 and technicians to a new list, and loadTechnicians("star") requests sort "star" from offset 0.

A fresh launch with no saved state goes the same way as before. The restore yields "distance", highlightFilter produces the same three drawables the old hard-coded version set, and onResume loads page 0 sorted by distance. After that resume, pageIndex is 0, and a further loadTechnicians makes it 1, which is what the existing test asserts.

Some comments become false and need mending. The file header says the first resume loads page 0 sorted by distance. The onResume comment and the firstResume comment describe only same-instance resumes. highlightFilter's comment ties it to the fixed distance sort. onClick's comment describes per-branch drawable swaps that no longer exist in that shape. Each of these should now describe the restored key and the shared highlight.

A test should pin down three things. First, saving and recreating with "star" or "times" leaves sortType at that key and issues the first request with it, with pageIndex 0 after the resume. Second, a fresh launch still uses "distance". Third, an unknown saved value falls back to "distance" with the distance button pressed. It is also worth checking that tapping each button leaves exactly one pressed drawable, the same ones the three old branches set.

@@ -1,6 +1,7 @@
 /*
  * Lists technicians for a category, sorted by distance, rating or service count, and loads them in
- * pages of 20 through TechnicianListCallback. The first resume loads page 0 sorted by distance.
+ * pages of 20 through TechnicianListCallback. The first resume loads page 0 with the current sort
+ * key: distance on a fresh launch, or the sort the user picked before the activity was recreated.
  * Tapping a filter button resets paging and reloads with the new sort key, and pull gestures on
  * the list go to TechnicianListRefreshListener.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TechnicianListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String SORT_DISTANCE = "distance";
+	private static final String SORT_STAR = "star";
+	private static final String SORT_TIMES = "times";
+	// Bundle key under which the active sort survives recreation.
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
 	private Context context;
 	/**
 	 * -1 means nothing is loaded yet; loadTechnicians increments the index before computing the
@@ -38,7 +45,11 @@
 	public String categoryId, categoryName;
 
 	ArrayList<Technician> technicians = new ArrayList<Technician>();
-	public String sortType;
+	/**
+	 * The active sort key, one of SORT_DISTANCE, SORT_STAR or SORT_TIMES. It is saved with the
+	 * instance state and restored in onCreate.
+	 */
+	public String sortType = SORT_DISTANCE;
 	public Button locationButton;
 	public Button commentButton;
 	public Button priceButton;
@@ -46,7 +57,8 @@
 	PullToRefreshListView listView;
 	ServiceListAdapter adapter;
 
-	// the first page is loaded only on the first resume
+	// the first page is loaded only on the first resume of each instance; a recreated activity
+	// loads it again with the restored sort key
 	private boolean firstResume = true;
 
 	@Override
@@ -56,6 +68,7 @@
 		setContentView(R.layout.activity_technician_list);
 		parseIntent();
 		initFilterViews();
+		sortType = restoreSortType(savedInstanceState);
 		highlightFilter();
 		setupListView();
 		setupTitleBarMinimal();
@@ -66,15 +79,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Later resumes, such as returning from search, keep the loaded list and page.
+		// Later resumes, such as returning from search, keep the loaded list and page. The first
+		// resume keeps sortType as onCreate restored it, so a recreated activity reloads page 0
+		// with the sort the user picked instead of falling back to distance.
 		if (firstResume) {
 			pageIndex = -1;
-			sortType = "distance";
 			technicians = new ArrayList<Technician>();
 			loadTechnicians(sortType);
 			UiHelper.showDefaultLoading(this);
 			firstResume = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort key is kept; the list itself is reloaded from page 0 after recreation.
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -89,6 +110,23 @@
 		// Either extra may be null if the launching intent did not supply it.
 		categoryId = data.getStringExtra("category_id");
 		categoryName = data.getStringExtra("category_name");
+	}
+
+	/**
+	 * Returns the sort key saved before the activity was recreated, or SORT_DISTANCE on a fresh
+	 * launch or when the saved value is missing or unknown.
+	 */
+	private String restoreSortType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SORT_DISTANCE;
+		}
+		String saved = savedInstanceState.getString(STATE_SORT_TYPE);
+		return isKnownSort(saved) ? saved : SORT_DISTANCE;
+	}
+
+	private boolean isKnownSort(String sort) {
+		return SORT_DISTANCE.equals(sort) || SORT_STAR.equals(sort)
+				|| SORT_TIMES.equals(sort);
 	}
 
 	private void initFilterViews() {
@@ -154,40 +192,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch reloads with its own sort key ("distance", "star" or "times") and swaps
-		// drawables so only the tapped button shows its pressed background.
+		// Each filter button reloads with its own sort key ("distance", "star" or "times"), then
+		// the buttons are repainted so only the tapped one shows its pressed background.
+		String selected = sortForButton(v);
+		if (selected == null) {
+			return;
+		}
+		changeSort(selected);
+		highlightFilter(selected);
+	}
+
+	/**
+	 * Maps a filter button to its sort key, or returns null for any other view.
+	 */
+	private String sortForButton(View v) {
 		if (v == locationButton) {
-			changeSort("distance");
-			locationButton
-					.setBackgroundResource(R.drawable.home_near_btn_distance_press);
-			commentButton
-					.setBackgroundResource(R.drawable.btn_filter_impression);
-			priceButton
-					.setBackgroundResource(R.drawable.btn_filter_service_times);
+			return SORT_DISTANCE;
 		} else if (v == commentButton) {
-			changeSort("star");
-			locationButton.setBackgroundResource(R.drawable.btn_filter_distance);
-			commentButton
-					.setBackgroundResource(R.drawable.home_near_btn_dvaluation_press);
-			priceButton
-					.setBackgroundResource(R.drawable.btn_filter_service_times);
+			return SORT_STAR;
 		} else if (v == priceButton) {
-			changeSort("times");
-			locationButton.setBackgroundResource(R.drawable.btn_filter_distance);
-			commentButton
-					.setBackgroundResource(R.drawable.btn_filter_impression);
-			priceButton
-					.setBackgroundResource(R.drawable.home_near_btn_order_press);
-		}
+			return SORT_TIMES;
+		}
+		return null;
 	}
 
 	public void highlightFilter() {
-		// Marks the distance button as selected, matching the "distance" sort used on the first
-		// resume.
-		locationButton
-				.setBackgroundResource(R.drawable.home_near_btn_distance_press);
-		commentButton.setBackgroundResource(R.drawable.btn_filter_impression);
-		priceButton.setBackgroundResource(R.drawable.btn_filter_service_times);
+		// Marks the button of the current sort key as selected, so a restored sort is shown as
+		// well as the distance default of a fresh launch.
+		highlightFilter(sortType);
+	}
+
+	private void highlightFilter(String sort) {
+		locationButton.setBackgroundResource(SORT_DISTANCE.equals(sort)
+				? R.drawable.home_near_btn_distance_press
+				: R.drawable.btn_filter_distance);
+		commentButton.setBackgroundResource(SORT_STAR.equals(sort)
+				? R.drawable.home_near_btn_dvaluation_press
+				: R.drawable.btn_filter_impression);
+		priceButton.setBackgroundResource(SORT_TIMES.equals(sort)
+				? R.drawable.home_near_btn_order_press
+				: R.drawable.btn_filter_service_times);
 	}
 
 	@Override
